The two strategy requests in the online exam gateway manager always tell the server that the device holds no local answers, because they send an empty latest answer time. That is wrong when a user has answered on the device, and callers cannot correct it. Whoever creates the manager should be able to have the real latest answer time of each exam session sent with both requests, current at the moment the request goes out. The existing method parameters must stay as they are, and a manager created the way it is today must send exactly what it sends now.

Both strategy methods hard-code the second argument of the gateway call. getQuestionMarkAndAnalysisStrategy passes userExamSessionId, null, true and size. getAnalysisStrategy passes userExamSessionId, null, true and 1. The comment in the first method spells out what the null means: the API documents it as saying there are no local answers. So the manager makes a claim about the device on every call, without having looked.

For a user whose answers are all on the server the claim does no harm. For a user who has answered on the device it is false, and the caller has no way to put it right, since neither signature has room for a time. What the server does with the value is not something I can settle from this class. The parameter exists so that the server can be told about local answers, though, and a constant null throws that away.

The obvious remedy is an extra parameter on each method. Both methods are overrides, so their signatures belong to OnlineExamGatewayService, and DataLayer holds the manager as a field of that interface type. A new parameter would break the contract. Extra overloads on the manager alone would compile, but code that works through the interface could not reach them. I want something that works behind the unchanged signatures.

That points to the constructor. The manager can accept a function from user exam session id to latest answer time, and both strategy methods can ask it. A fixed time given at construction would not do, because one manager serves many sessions and the time moves as the user answers. A function keyed by the session id handles both. The class already works with RxJava, so Func1<String, Long> is a natural type and spares me a new interface for a single method. The one-argument constructor must keep the existing Hack block, and the no-argument one delegates to it with null, so every way of building the manager still runs through that block.

The next question is when to run the lookup. Calling it as soon as the method is invoked is the simplest choice, but it has two drawbacks. Finding the latest answer time probably means reading local storage, and the method may well be called on the main thread. Also, an Observable that is kept and subscribed to again would repeat an old time. Observable.defer solves both: the lookup runs on whatever thread the subscription happens on, and it runs afresh for each subscription. It also turns an exception from the lookup into an onError for the subscriber, which fits the header's statement that errors reach the subscriber.

I do not want to defer when no lookup is configured. Today the API method is called at once and its Observable is returned directly, and a manager built without arguments should go on doing exactly that. The shared helper withLatestAnswerTime therefore checks for a missing lookup first and invokes the request immediately with null. Only the other branch wraps the call. Keeping this decision in one generic helper also means the two strategy methods cannot drift apart, and each of them still states its own constants next to its own API call.

A concrete case: take session "s-1" with size 20 and a latest local answer at 1500000000000. Under the present lines getQuestionMarkAndAnalysisStrategy sends "s-1", null, true, 20, and getAnalysisStrategy sends "s-1", null, true, 1, whatever the device holds. With a lookup that returns 1500000000000 for "s-1", subscribing sends "s-1", 1500000000000, true, 20 and "s-1", 1500000000000, true, 1. With the no-argument constructor the arguments are the same as today, null included.

A lookup may itself return null for a session that has nothing stored locally. That value goes through as it is, and it is the correct one, because null is how the API expresses that there are no local answers. The lookup therefore needs no special marker such as zero, and its contract should say so. It should also say that the lookup can be called several times and runs on the subscribing thread, so that nobody passes in something that only works on the main thread.

DataLayer builds its OnlineExamGatewayManager with no arguments, so that line still compiles and its service behaves as before. It also means the shared service goes on sending null until someone constructs it with a lookup, which is a separate decision for that class. One assumption has to be checked when compiling: the API's second parameter should accept a Long. The literal null only proves that it is a reference type, but Long is very probably what a time is declared as there.

The header comment needs to follow. It says flatly that both strategy methods send no latest answer time, and that will hold only for a manager without a lookup. It should also mention the deferred Observable in the other case, since the call timing differs there. The comment inside getQuestionMarkAndAnalysisStrategy describes the null as fixed and has to change too. The one in getAnalysisStrategy speaks only of the URL, the size and the reply type, so it remains true.

A test should pin both modes with a stubbed gateway API. Without a lookup, each strategy method should reach the API before any subscription, with null as the time, true as the flag, and the caller's size or 1. With a lookup, nothing should be called until subscription, and the looked-up time should then arrive for the right session id. Subscribing twice while the lookup's answer changes should send two different times. A lookup that returns null should send null, and one that throws should end in onError.

@@ -2,8 +2,10 @@
  * Implements the data layer's online exam gateway service on top of the gateway API from the
  * inherited getOnlineExamGatewayApi(). Each method returns that API's Observable, so results and
  * errors reach the subscriber unchanged. Most methods pass their arguments straight through. The
- * two strategy methods set some query values themselves: both send no latest answer time and set
- * question_mark_only to true, and getAnalysisStrategy also fixes the answer count at 1.
+ * two strategy methods set some query values themselves: both set question_mark_only to true, and
+ * getAnalysisStrategy also fixes the answer count at 1. Both send no latest answer time unless the
+ * manager is built with a lookup for it. In that case they return a deferred Observable, which runs
+ * the lookup and then makes the API call each time it is subscribed to.
  * getResultAndQuestionMark and getOnlineResultAndQuestionMark differ only in route: the first
  * reads the periodic_exam_session_user path and the second the online_exam_user path.
  */
@@ -26,13 +28,32 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 在线测评的网关服务
  */
 public class OnlineExamGatewayManager extends BaseManager implements DataLayer.OnlineExamGatewayService {
 
+    /**
+     * Finds the latest local answer time of a user exam session, or null if none is configured.
+     */
+    private final Func1<String, Long> mLatestAnswerTimeLookup;
+
     public OnlineExamGatewayManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager whose strategy requests report the latest local answer time.
+     *
+     * @param latestAnswerTimeLookup takes a user exam session id and returns its latest answer time,
+     *                               or null if the session has no local answers. It runs on the
+     *                               subscribing thread, once for each subscription.
+     */
+    public OnlineExamGatewayManager(Func1<String, Long> latestAnswerTimeLookup) {
+        mLatestAnswerTimeLookup = latestAnswerTimeLookup;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -74,18 +95,29 @@
     }
 
     @Override
-    public Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(String userExamSessionId, int size) {
-        // Sends a null latest answer time, which the API documents as meaning there are no local
-        // answers, and question_mark_only set to true, which the API documents as returning only
-        // the user's marks. The caller controls only how many answers come back.
-        return getOnlineExamGatewayApi().getQuestionMarkAndAnalysisStrategy(userExamSessionId, null, true, size);
+    public Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(final String userExamSessionId, final int size) {
+        // Sends the latest answer time from the lookup. Without a lookup it is null, which the API
+        // documents as meaning there are no local answers. question_mark_only is set to true, which
+        // the API documents as returning only the user's marks. The caller's size controls how many
+        // answers come back.
+        return withLatestAnswerTime(userExamSessionId, new Func1<Long, Observable<OnlineResultAndQuestionMark>>() {
+            @Override
+            public Observable<OnlineResultAndQuestionMark> call(Long userLatestAnswerTime) {
+                return getOnlineExamGatewayApi().getQuestionMarkAndAnalysisStrategy(userExamSessionId, userLatestAnswerTime, true, size);
+            }
+        });
     }
 
     @Override
-    public Observable<OnlineAnalysisStrategy> getAnalysisStrategy(String userExamSessionId) {
+    public Observable<OnlineAnalysisStrategy> getAnalysisStrategy(final String userExamSessionId) {
         // Uses the same request URL as the method above but fixes size at 1, asking for a single
         // user answer, and the reply is parsed as OnlineAnalysisStrategy instead.
-        return getOnlineExamGatewayApi().getAnalysisStrategy(userExamSessionId, null, true, 1);
+        return withLatestAnswerTime(userExamSessionId, new Func1<Long, Observable<OnlineAnalysisStrategy>>() {
+            @Override
+            public Observable<OnlineAnalysisStrategy> call(Long userLatestAnswerTime) {
+                return getOnlineExamGatewayApi().getAnalysisStrategy(userExamSessionId, userLatestAnswerTime, true, 1);
+            }
+        });
     }
 
     @Override
@@ -100,4 +132,22 @@
         // PagerContainer.
         return getOnlineExamGatewayApi().getPeriodicExamSessionList(onlineExamId, page, size);
     }
+
+    /**
+     * Makes the request with the latest answer time of the session. Without a lookup the request is
+     * made at once with null. With one, both the lookup and the request wait for the subscription, so
+     * the time is current and a failing lookup reaches the subscriber as an error.
+     */
+    private <T> Observable<T> withLatestAnswerTime(final String userExamSessionId,
+                                                   final Func1<Long, Observable<T>> request) {
+        if (mLatestAnswerTimeLookup == null) {
+            return request.call(null);
+        }
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(mLatestAnswerTimeLookup.call(userExamSessionId));
+            }
+        });
+    }
 }
